Once a stored column layout is applied to a table, the order and widths the table started with are gone. A user who has shuffled or squeezed the columns can only drag them back by hand, or lose every setting. Make it possible to put the columns back to how the program set them up, for one table or a whole module, and to forget the stored layout of a registered table at the same time. A screen should also be able to tell whether a table differs from that starting state. Stored values, loading and saving must stay as they are.

The column handling here runs in one direction. In `loadComponents` each registered table looks up its stored value, skips when that is null or empty, and otherwise has the value applied. `applyColumnLayout` does the same for a table handed in directly. Neither keeps anything about how the columns stood beforehand, so the program's own arrangement is overwritten the moment a stored one arrives.

That matters because the stored value is a flat list of `modelIndex:width` pairs in view order. It says what the user ended up with, never what the table began with. Dropping the property by hand doesn't help the table on screen either, because a missing value simply means the loop moves on and the columns stay where they are.

The starting arrangement therefore has to be captured before the first application. I want this in `applyColumns`, since both routes pass through it, and also at the top of the loop body in `loadComponents`. The second place is needed for a table with no stored value: it never reaches `applyColumns`, yet the user can still rearrange it later in the session and want to go back. Whichever call comes first wins, and later ones find the table already known.

I considered capturing at registration instead. A table may well be registered before its columns are fully set up, and a table that only goes through `applyColumnLayout` need not be registered at all; `FBTableModel` does call that method on its own table. Capturing just before loading or applying is later, and covers both routes.

The key is the `JTable` itself, in a `WeakHashMap`. Tables that never register would otherwise be held for the life of the client, and dialogs probably build new tables each time they open. The remembered value is a plain string with no reference back to the table, so the weak key really can be collected.

For the remembered text I reuse the existing pair format, because `applyColumns` already understands it, but the width has to come from a different source. `getColumnLayout` reports `getWidth()`, which is right for a table that has been laid out. Before that, `setPreferredWidth` on a Swing column leaves the actual width alone. A column given a preferred width of 200 but never shown still reports 75, the Swing default. So the capture reads `getPreferredWidth()`, and the loop that builds the string takes the width as a function. `getColumnLayout` passes `TableColumn::getWidth` and gives the same text as today.

Take a table with model columns 0, 1 and 2 and preferred widths 75, 200 and 75, and a stored value of `2:120,0:75,1:160`. Today, loading puts the columns in the order 2, 0, 1 with the stored widths, and nothing remembers the rest. With the change, `0:75,1:200,2:75` is kept first and the load then gives the same result as now. Going back moves column 0 to the front, then column 1 to the second place, which leaves column 2 last, and the widths are 75, 200 and 75 again.

One trap is saving straight after going back. Applying a layout sets preferred widths, and the actual ones follow only when Swing next lays the table out. `getColumnLayout` reads actual widths, so a dialog that resets its table and closes at once would store 120 for column 2 instead of 75. `resetColumnLayout` therefore also sets each column's width to its preferred width. A showing table is laid out again afterwards, so an auto-resizing table still fills its space. I keep this out of `applyColumns`, so ordinary loading behaves exactly as before.

There are three ways in, because there are three situations. `resetColumnLayout` takes a table and only touches the table, matching `applyColumnLayout` and `getColumnLayout`. `resetColumns` with a model and a module name also removes that table's stored value, using the same key as loading, and the variant with only the module name does so for every table registered there. The removal is in memory until `saveProperties` runs, as with other settings. The client also sends its properties in a request; whether the receiving side treats an absent key as deleted still has to be checked.

If a reset comes before anything has been loaded, there is no remembered arrangement. The stored value is still removed, which is useful because the next load then leaves the table alone, and the method returns false to say that no columns were put back. An unknown module or a model that isn't registered under the given name also returns false, with nothing removed. Without that check an unregistered, unnamed table could end up with a key that belongs to no table.

A screen offering this needs to know when it is worth offering. `isColumnLayoutChanged` walks the remembered pairs the way applying does, and answers true as soon as a visible column is out of place or has another preferred width. It compares against what a reset would do, not against the whole string, so a column missing from the view doesn't make it answer true forever. A table that stretches its columns can save stretched widths, and after loading those it counts as changed. That is correct, since its widths do differ from the starting ones.

There are limits I accept on purpose. A column that is no longer in the column model is skipped, because bringing hidden columns back belongs to whatever hid them. A column that appears after the capture ends up behind the remembered ones. A table with no columns at all isn't captured, otherwise an early call would pin an empty arrangement to it for good. Other registered components, such as split panes, keep their layout, since they manage it themselves through `GUISavable`.

On logout `reset()` drops properties and registrations, but I leave the remembered arrangements in place. They describe the tables, not the user. If a table object survived into the next session and its entry had been cleared, the first load would capture the previous user's arrangement as the starting one. The weak keys take care of tables that are gone. The capture is synchronized because `applyColumnLayout` is not, and the map is shared.

Tests need little more than a `JTable` with three columns and a few preferred widths. They should pin down that applying a layout and then resetting gives back the order and preferred widths, that `getColumnLayout` right after a reset reports the starting widths without any layout pass, and that a second applied layout doesn't replace the remembered one. `isColumnLayoutChanged` should be false before, true after a move and false again after the reset. For a registered model, the stored property should be gone after `resetColumns` and the other keys untouched.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
  * {@link #guiPropertiesFullPath}. Tables registered under a module name have their column order
  * and widths restored by {@link #loadComponents(String)} and stored by
  * {@link #saveComponents(String)}; other registered components ({@link GUISavable}) load and save
- * their own layout then.
+ * their own layout then. The column order and widths a table had before a stored layout was
+ * applied are remembered, so that {@link #resetColumns(String)} can put them back.
  */
 public class GUIProperties {
 
@@ -44,6 +47,13 @@
     private static final Map<String, List<FBTableModel<?>>> registeredModels = new HashMap<>();
 
     private static final Map<String, List<GUISavable>> registeredSavables = new HashMap<>();
+
+    /**
+     * The column layouts the tables had before a stored one was applied, in the format of
+     * {@link #getColumnLayout(JTable)} but with the preferred widths. The keys are weak, as tables
+     * of closed dialogs are never taken out.
+     */
+    private static final Map<JTable, String> defaultColumns = new WeakHashMap<>();
 
     private GUIProperties() {
     }
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Drops all properties and registered components (on logout).
+     * Drops all properties and registered components (on logout). The remembered default column
+     * layouts stay: they belong to the tables, not to the user. Without them a table that is used
+     * again would take the last user's layout for its default.
      */
     public static synchronized void reset() {
         guiProperties = new Properties();
@@ -157,7 +169,8 @@
     /**
      * Restores the column order and widths of the tables registered under the module name.
      * The stored value lists the visible columns in view order as "modelIndex:width" pairs
-     * separated by commas.
+     * separated by commas. The layout a table has when it is loaded for the first time is
+     * remembered as its default, whether or not there is a stored value.
      */
     public static synchronized void loadComponents(String moduleName) {
         for (GUISavable component : registeredSavables.getOrDefault(moduleName, new ArrayList<>())) {
@@ -168,6 +181,7 @@
             return;
         }
         for (FBTableModel<?> model : models) {
+            rememberDefaultColumns(model.getTable());
             String value = guiProperties.getProperty(getColumnsKey(moduleName, models, model));
             if (value == null || value.isEmpty()) {
                 continue;
@@ -178,13 +192,15 @@
 
     /**
      * Puts the table's columns in the order and widths of a value made by
-     * {@link #getColumnLayout(JTable)}.
+     * {@link #getColumnLayout(JTable)}. The layout the table had before the first such call can be
+     * put back with {@link #resetColumnLayout(JTable)}.
      */
     public static void applyColumnLayout(JTable table, String value) {
         applyColumns(table, value);
     }
 
     private static void applyColumns(JTable table, String value) {
+        rememberDefaultColumns(table);
         TableColumnModel columnModel = table.getColumnModel();
         int viewIndex = 0;
         for (String entry : value.split(",")) {
@@ -210,6 +226,104 @@
         }
     }
 
+    /**
+     * Remembers the table's present column order and widths as its default, unless that was done
+     * before. The preferred widths are taken, as the actual ones are only set when the table is
+     * laid out. A table that has no columns yet is left for a later call.
+     */
+    private static synchronized void rememberDefaultColumns(JTable table) {
+        if (table.getColumnModel().getColumnCount() > 0 && !defaultColumns.containsKey(table)) {
+            defaultColumns.put(table, describeColumns(table, TableColumn::getPreferredWidth));
+        }
+    }
+
+    /**
+     * Puts the columns of all tables registered under the module name back in their default order
+     * and widths and drops the stored values (written out by {@link #saveProperties()}).
+     * Registered {@link GUISavable} components keep their layout. To be called on the event
+     * dispatch thread.
+     *
+     * @return true if the columns of at least one table were put back
+     */
+    public static synchronized boolean resetColumns(String moduleName) {
+        List<FBTableModel<?>> models = registeredModels.get(moduleName);
+        if (models == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (FBTableModel<?> model : models) {
+            restored |= resetColumns(model, moduleName);
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the columns of one table registered under the module name back in their default order
+     * and widths and drops its stored value. If the table was not loaded yet, only the stored
+     * value is dropped. A model that is not registered under the module name is ignored.
+     *
+     * @return true if the columns were put back
+     */
+    public static synchronized boolean resetColumns(FBTableModel<?> model, String moduleName) {
+        List<FBTableModel<?>> models = registeredModels.get(moduleName);
+        if (models == null || !models.contains(model)) {
+            return false;
+        }
+        guiProperties.remove(getColumnsKey(moduleName, models, model));
+        return resetColumnLayout(model.getTable());
+    }
+
+    /**
+     * Puts the table's columns back in the order and widths they had before a stored layout was
+     * applied. Hidden columns stay hidden, and columns added since then come last. The stored
+     * properties are not touched.
+     *
+     * @return false if no default layout is known for the table
+     */
+    public static synchronized boolean resetColumnLayout(JTable table) {
+        String value = defaultColumns.get(table);
+        if (value == null) {
+            return false;
+        }
+        applyColumns(table, value);
+        // applyColumns sets the preferred widths only; a layout saved before the table is laid out
+        // again would still get the old actual widths.
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            column.setWidth(column.getPreferredWidth());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #resetColumnLayout(JTable)} would move or resize a column of the table,
+     * e.g. to enable a menu item for it.
+     *
+     * @return false also if no default layout is known for the table
+     */
+    public static synchronized boolean isColumnLayoutChanged(JTable table) {
+        String value = defaultColumns.get(table);
+        if (value == null) {
+            return false;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        int viewIndex = 0;
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split(":");
+            int current = findViewColumn(columnModel, Integer.parseInt(parts[0]));
+            if (current < 0) {
+                continue;
+            }
+            int width = columnModel.getColumn(current).getPreferredWidth();
+            if (current != viewIndex || width != Integer.parseInt(parts[1])) {
+                return true;
+            }
+            viewIndex++;
+        }
+        return false;
+    }
+
     private static int findViewColumn(TableColumnModel columnModel, int modelIndex) {
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             if (columnModel.getColumn(i).getModelIndex() == modelIndex) {
@@ -241,6 +355,14 @@
      *         commas
      */
     public static String getColumnLayout(JTable table) {
+        return describeColumns(table, TableColumn::getWidth);
+    }
+
+    /**
+     * Lists the table's visible columns like {@link #getColumnLayout(JTable)}, with the width
+     * taken from the given function.
+     */
+    private static String describeColumns(JTable table, ToIntFunction<TableColumn> width) {
         TableColumnModel columnModel = table.getColumnModel();
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
@@ -248,7 +370,7 @@
             if (value.length() > 0) {
                 value.append(',');
             }
-            value.append(column.getModelIndex()).append(':').append(column.getWidth());
+            value.append(column.getModelIndex()).append(':').append(width.applyAsInt(column));
         }
         return value.toString();
     }
